LiveSupportView is harder to read and change than its behaviour warrants. The support click handler holds its result in an internal Kotlin runtime class, re-reads nullable fields it has already checked and forces them with !!. The support button, the badge row, the badge click handlers and the medal loading also spell out the same calls more than once. Please simplify these parts so that each decision is made once and no non-null assertions are needed. Users must notice nothing: same styles, toasts, badge icon URLs, sending order and dialog closing, and the same public functions.

The weakest spot is support(). It checks mCurSupportTeam for null and returns, and it copies mCurGiftInfo into the local gift. It then ignores that work: the call to sendSupportGift receives mCurSupportTeam!! and mCurGiftInfo!!, and the balance branch tests mCurGiftInfo again and casts it with as GiftConf.Item. The compiler cannot smart-cast a mutable property, so every later use needs an assertion or a cast. Reading both selections into locals once fixes the cause, because a local val keeps its non-null type for the rest of the function.

The second problem in support() is Ref.ObjectRef from kotlin.jvm.internal. The compiler uses that class to box captured variables, and source code has no reason to touch it. The handler needs it only because the callback passed to sendSupportGift has to read the bean that the same call returns. A plain nullable local var that the lambda captures does the same job, with a normal type, and the import of Ref is no longer needed.

The timing here is the one part that needs care. The bean is assigned only when sendSupportGift returns. If the callback runs later, it sees the bean. If the callback runs during the call, it sees null, and the current code then skips both onFirstSupportSuccess and the dismiss. I keep exactly this by declaring the variable as null, setting isRequesting to true, and assigning the result of the call afterwards. Inside the callback I copy the variable into a val, so that a single null check covers its use without !!.

I considered passing the bean through the callback instead, which would remove the captured variable altogether. That would change the signature of sendSupportGift in the controller, which other code probably calls, and it goes beyond a cleanup of this view. I also considered leaving the send inline in support(). Moving it into a private function reads better, because support() then shows only the decision: send, or report a short balance. The function takes a non-null team and a non-null gift, so its signature states what the send requires.

Take a click with a team chosen and a GiftConf.Item whose money_type is 1, where isBalanceEnough returns false. Today the else branch tests the type of mCurGiftInfo, casts it, compares 1 with 1 and shows the first toast. With the new code gift is smart-cast, the same comparison picks the same text, and ToastUtil.show is called once with it. With money_type 2, both versions show the second text. A gift that is not a GiftConf.Item gets no toast when the balance is short, and that stays so.

If no team is chosen, support() returns before it looks at the gift or the balance, both now and afterwards. The same holds for a chosen team with a null gift, which returns at the next line. The fast-click check stays in front of both, so the order in which a click is rejected does not change. When the balance is enough, isRequesting becomes true just before the call and false as the first step of the callback, as it does now. If the controller never invoked the callback, the flag would stay true in either version. That belongs to a separate discussion, so I leave it alone.

updateSupportBtn has two branches that call the same two setters on support_btn and differ only in the resources. I compute once whether both a team and a gift are present, and let that value choose the background and the text colour. With a team but no gift, the condition is false in both versions, so the button gets radius2_black_a4_bg and Black_A25. With both present it gets radius2_g_brand_bg and Black_A85. The button is still never disabled here, which matches the comment above the function.

updateWearingBadge sets the visibility of three views in each branch, with the values mirrored. A reader has to compare six assignments to see that badge_info_container and badge_info_bg always move together and that wear_badge is their opposite. I derive one visibility for the two row views and the opposite for the button. After that, the function returns early when there is no badge, so the text and icon code needs no nesting and badge is non-null there.

For a null badge, today's code shows wear_badge, hides the two row views and leaves the name and icon untouched. The new code gives the same result through the early return. For a badge with club id 12 and level 3, an icon base of base/ and a season id of 5, both versions load base/12_3.png?seasonid=5. I fetch ConfigHelper.getInstance() once and read both settings from it, but the concatenation keeps its form and order, so the resulting URL is identical.

In the medal callback, the present code writes an empty list into data.data when it is null, and then needs a safe call with run because the compiler still treats the property as nullable. The intent is only to pass the list, or an empty one. Passing data.data or a fresh arrayListOf() straight to badge_view.setData says that directly. With a null list, setData receives an empty list and show() follows. With two medals, setData receives the same list instance as before, so nothing that relies on its identity is affected.

One small difference remains there: the response object is no longer modified when its list is null. The response is handed to this callback, and the write exists only to feed setData, so I expect nobody else to depend on it. It is still worth checking that the controller does not keep the response and read the list again later. If it did, that code would need its own handling of a null list, which it should have anyway.

In the init block, wear_badge and badge_info_container each get their own lambda that only calls showWearingBadgeView(). I create one View.OnClickListener and attach it to both, so that the two entry points to the picker cannot drift apart. Each view is still looked up before its listener is attached, which matters because these are val properties assigned in sequence. The listener holds no state of its own, so sharing it between two views is safe.

None of this touches what the rest of the program relies on. LiveSupportDialog calls updateWearingBadge with the result of getWearingProfile(), and that function keeps its name, its nullable parameter and its effect. The new send function is private. I leave showWearingBadgeView(), support() and updateSupportBtn() with the signatures they have, since code in the same module may call them.

A test should pin down the cases where a cleanup like this could slip. For the send, a callback with true after sendSupportGift has returned a bean should notify the listener and dismiss the dialog, while a callback that runs during the call, one with false, or a null bean should do neither. For a short balance, one gift with money_type 1 and one with another value should each produce their own toast. For the badge, switching from a badge to null and back should show either the button or the two row views, never both. For the medals, a null list should still open the picker.

@@ -37,8 +37,6 @@
 import com.tencent.tga.liveplugin.networkutil.retrofit.observer.CommonObserver
 import com.tencent.tlog.Logger
 
-import kotlin.jvm.internal.Ref
-
 class LiveSupportView : ConstraintLayout {
 
     private val TAG = "LiveSupportView"
@@ -132,14 +130,11 @@
             mHoldingDialog?.dismiss()
         }
         wear_badge = findViewById(R.id.wear_badge)
-        wear_badge.setOnClickListener {
-            showWearingBadgeView()
-        }
+        val badgeClickListener = View.OnClickListener { showWearingBadgeView() }
+        wear_badge.setOnClickListener(badgeClickListener)
         badge_info_container = findViewById(R.id.badge_info_container)
         badge_info_bg = findViewById(R.id.badge_info_bg)
-        badge_info_container.setOnClickListener {
-            showWearingBadgeView()
-        }
+        badge_info_container.setOnClickListener(badgeClickListener)
         badge_name = findViewById(R.id.badge_name)
         badge_icon = findViewById(R.id.badge_icon)
         gift_container = findViewById(R.id.gift_container)
@@ -196,12 +191,7 @@
         LiveSupportController.getUserOwnMedal(object : CommonObserver<UserMedal.Rsp>() {
             override fun onSuccess(data: UserMedal.Rsp) {
                 isRequesting = false
-                if (data.data == null) {
-                    data.data = arrayListOf()
-                }
-                data.data?.run {
-                    badge_view.setData(this, mCurWearingBadge)
-                }
+                badge_view.setData(data.data ?: arrayListOf(), mCurWearingBadge)
                 badge_view.show()
             }
 
@@ -220,29 +210,36 @@
         if (ThrottledClickListener.isFastClick()) {
             return
         }
-        if (mCurSupportTeam == null) {
-            return
-        }
+        val team = mCurSupportTeam ?: return
         val gift = mCurGiftInfo ?: return
         if (LiveSupportController.isBalanceEnough(gift)) {
-            // holds the bean returned by sendSupportGift so the callback can use it
-            val res = Ref.ObjectRef<MultiClickShowBean>()
-            res.element = null
-            isRequesting = true
-            res.element = LiveSupportController.sendSupportGift(context, mCurSupportTeam!!, mCurGiftInfo!!) {
-                isRequesting = false
-                // A success flag alone is not enough: the listener and dismiss also need the bean
-                // returned by sendSupportGift, so a null bean ends the flow with the dialog open.
-                if (it && res.element != null) {
-                    mSupportActionListener?.onFirstSupportSuccess(res.element!!)
-                    mHoldingDialog?.dismiss()
-                }
-            }
-        } else if (mCurGiftInfo is GiftConf.Item) {
-            if ((mCurGiftInfo as GiftConf.Item).money_type == 1) {
-                ToastUtil.show(context, "当前精英币数量不足，请前往和平精英赛事专区获取")
+            sendSupport(team, gift)
+        } else if (gift is GiftConf.Item) {
+            val message = if (gift.money_type == 1) {
+                "当前精英币数量不足，请前往和平精英赛事专区获取"
             } else {
-                ToastUtil.show(context, "您的赛事币余额不足，请多多参与活动吧")
+                "您的赛事币余额不足，请多多参与活动吧"
+            }
+            ToastUtil.show(context, message)
+        }
+    }
+
+    /**
+     * Sends the gift to the team. On success the action listener gets the bean returned by
+     * sendSupportGift and the dialog is closed.
+     */
+    private fun sendSupport(team: SupportTeams.Team, gift: GiftConf.BaseGiftItem) {
+        // Assigned when sendSupportGift returns; a callback that runs before that sees null.
+        var returnedBean: MultiClickShowBean? = null
+        isRequesting = true
+        returnedBean = LiveSupportController.sendSupportGift(context, team, gift) { success ->
+            isRequesting = false
+            // A success flag alone is not enough: the listener and dismiss also need the bean
+            // returned by sendSupportGift, so a null bean ends the flow with the dialog open.
+            val bean = returnedBean
+            if (success && bean != null) {
+                mSupportActionListener?.onFirstSupportSuccess(bean)
+                mHoldingDialog?.dismiss()
             }
         }
     }
@@ -252,13 +249,11 @@
      * checks the selection itself.
      */
     internal fun updateSupportBtn() {
-        if (mCurSupportTeam != null && mCurGiftInfo != null) {
-            support_btn.setBackgroundResource(R.drawable.radius2_g_brand_bg)
-            support_btn.setTextColor(resources.getColor(R.color.Black_A85))
-        } else {
-            support_btn.setBackgroundResource(R.drawable.radius2_black_a4_bg)
-            support_btn.setTextColor(resources.getColor(R.color.Black_A25))
-        }
+        val isReady = mCurSupportTeam != null && mCurGiftInfo != null
+        val background = if (isReady) R.drawable.radius2_g_brand_bg else R.drawable.radius2_black_a4_bg
+        val textColor = if (isReady) R.color.Black_A85 else R.color.Black_A25
+        support_btn.setBackgroundResource(background)
+        support_btn.setTextColor(resources.getColor(textColor))
     }
 
     fun initGiftIndicator() {
@@ -298,19 +293,19 @@
      */
     fun updateWearingBadge(badge: SupportUserProfileValue?) {
         mCurWearingBadge = badge
+        // The wear button and the badge row are never shown together.
+        wear_badge.visibility = if (badge == null) View.VISIBLE else View.GONE
+        val rowVisibility = if (badge == null) View.GONE else View.VISIBLE
+        badge_info_container.visibility = rowVisibility
+        badge_info_bg.visibility = rowVisibility
         if (badge == null) {
-            wear_badge.visibility = View.VISIBLE
-            badge_info_container.visibility = View.GONE
-            badge_info_bg.visibility = View.GONE
-        } else {
-            wear_badge.visibility = View.GONE
-            badge_info_container.visibility = View.VISIBLE
-            badge_info_bg.visibility = View.VISIBLE
-            badge_name.text = badge.team_name
-            GlideUtil.with(context)
-                .load(ConfigHelper.getInstance().getStringConfig("support_team_url") +
-                        "${badge.medal_clubid}_${badge.medal_level}.png?seasonid=${ConfigHelper.getInstance().getStringConfig("season_id")}")
-                .into(badge_icon)
-        }
+            return
+        }
+        badge_name.text = badge.team_name
+        val config = ConfigHelper.getInstance()
+        GlideUtil.with(context)
+            .load(config.getStringConfig("support_team_url") +
+                    "${badge.medal_clubid}_${badge.medal_level}.png?seasonid=${config.getStringConfig("season_id")}")
+            .into(badge_icon)
     }
 }
